Sorting a table by a second column throws away the order of the first. Sort the daily view by date, then click the count column, and rows with equal counts fall back to the wrapped model's order, not date order. Users who build an ordering step by step, say by date and then by count, cannot get it. A header click should make that column the leading sort while earlier sorts still decide ties. Ctrl-clicking a header should go back to the model's own order. A structure change should not leave the sorter pointing at columns that no longer exist.

Today the sorter holds exactly one sort column and one direction, in `sortColumn` and `ascending`. `buildRowMap` fills `rowMap` with the identity order and, when `sortColumn >= 0`, sorts it with a comparator that calls `compareRows` on that single column. `sortByColumn` overwrites both fields, so each header click starts over from nothing. Rows that tie in the new column come out in model order, because `Arrays.sort` on an object array is stable and the array starts as 0, 1, 2 and so on. The previous view order is never used.

Here is an example. The model has row 0 with date "2024-01-02" and count "5", row 1 with "2024-01-01" and "5", and row 2 with "2024-01-01" and "3". Sorting by date ascending compares as text, since the dates do not parse as doubles, and gives `rowMap` [1, 2, 0]. A click on the count column then gives [2, 0, 1]: row 2 first for the 3, then rows 0 and 1 in model order. The user now sees 01-02 above 01-01 among the fives, and the date ordering they just asked for is gone.

What I want is a list of sort keys, each a column and a direction, with the most recent click first. The comparator walks the keys in order and returns the first non-zero result. With that, the same two clicks give keys (count ascending, date ascending), and the result is [2, 1, 0]: the 3 first, then the two fives in date order. That is the ordering a user building it column by column expects.

I could instead start the sort from the current `rowMap` rather than the identity array and rely on stability to carry the old order forward. That would work for header clicks. But `tableChanged` rebuilds the map from scratch on every model change, and at that point only the last column is known, so the secondary ordering would vanish on the next data update. Keeping the keys explicitly means a rebuild reproduces the full ordering, and it keeps the promise in the comment on `tableChanged` that a change "keeps the current sort".

For the key I use a small private static class holding a final column and a final ascending flag, kept in an `ArrayList`. `compareRows` gains a column parameter in place of reading `sortColumn`; its null handling and its number-then-text comparison do not change. The comparator flips the arguments for a descending key, just as the old single-key code did. It is still an anonymous `Comparator<Integer>`, and it reads the `sortKeys` field directly.

`sortByColumn` keeps its signature, so the mouse listener and any other caller still compile. It first removes any existing key for the same column, then puts the new key at the front. Without the removal, repeated clicks on one column would pile up duplicate keys. The list would grow without limit and the stale direction would linger as a useless tie-breaker. With it, the list can never hold more keys than there are columns, and Shift-clicking an already sorted column flips its direction and moves it to the front.

A caller will notice one thing: `sortByColumn` no longer discards earlier sorts, it layers on top of them. That is the point of the change, and I state it in the method's comment.

Because the keys now build up, users need a way back to the plain model order. Before, there was no such state once a header had been clicked, but it mattered less with only one key. I add a public `clearSort` that empties the list, rebuilds and fires a data change. The header listener calls it when Ctrl is held, before looking up the column, so a Ctrl-click anywhere on the header resets the view. Plain and Shift clicks behave as before apart from the tie-breaking. I update the comment on `addMouseListenerToHeaderInTable` to describe both the tie-breaking and the Ctrl gesture.

`tableChanged` needs one more step. When the event's first row is `TableModelEvent.HEADER_ROW`, the wrapped model may now have fewer columns. Any key past the new column count would make `model.getValueAt` fail inside the sort. The old code had the same risk with its single column, but now several keys can be stale at once. On a structure event I therefore drop every key whose column is at or beyond `model.getColumnCount()` before rebuilding. Keys still in range are kept, in line with "keeps the current sort". Plain data events leave the keys alone. I extend the comment on `tableChanged` to say so.

Other edge cases. With an empty key list, `buildRowMap` skips sorting altogether and the view is the identity mapping, which matches the old `sortColumn == -1` start, since the list is created empty in its field initializer and that runs before the constructor calls `buildRowMap`. A null value sorts before a non-null one under an ascending key and after it under a descending one, as before, and two nulls now pass the decision on to the next key rather than ending in a tie. A column index passed to `sortByColumn` that is out of range fails in the sort just as it does today; I am not changing that.

The new code needs imports for `ArrayList`, `Iterator` and `List`. I remove keys with an explicit `Iterator`, which avoids modifying the list while iterating it with a for-each loop. The class comment gains a sentence on how ties are resolved. `getRowCount`, `getValueAt` and the other delegating methods are untouched, since they only read `rowMap`.

A test should check the example above: sort by date, then by count, and expect view rows [2, 1, 0]. It should also check the following. Shift-clicking count afterwards gives [1, 0, 2]: fives first, date order kept among them. Calling `sortByColumn` twice on one column leaves one key. `clearSort` restores [0, 1, 2]. A structure change that removes the date column keeps the count sort and does not throw.

@@ -2,8 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -14,13 +17,26 @@
 /**
  * A table model that shows the rows of another model in sorted order. Row i of the view is row
  * rowMap[i] of the wrapped model. Values compare as numbers when both parse as numbers, otherwise
- * as text.
+ * as text. Rows that tie in the column sorted by last keep the order of the columns sorted by
+ * before it.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
 	private Integer[] rowMap;
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	private List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	/**
+	 * One column of the sort order and its direction.
+	 */
+	private static class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -32,17 +48,22 @@
 		rowMap = new Integer[model.getRowCount()];
 		for (int i = 0; i < rowMap.length; i++)
 			rowMap[i] = i;
-		if (sortColumn >= 0)
+		if (!sortKeys.isEmpty())
 			Arrays.sort(rowMap, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					return ascending ? compareRows(a, b) : compareRows(b, a);
+					for (SortKey key : sortKeys) {
+						int result = key.ascending ? compareRows(a, b, key.column) : compareRows(b, a, key.column);
+						if (result != 0)
+							return result;
+					}
+					return 0;
 				}
 			});
 	}
 
-	private int compareRows(int row1, int row2) {
-		Object v1 = model.getValueAt(row1, sortColumn);
-		Object v2 = model.getValueAt(row2, sortColumn);
+	private int compareRows(int row1, int row2, int column) {
+		Object v1 = model.getValueAt(row1, column);
+		Object v2 = model.getValueAt(row2, column);
 		if (v1 == null || v2 == null)
 			return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
 		String s1 = v1.toString().trim(), s2 = v2.toString().trim();
@@ -53,19 +74,40 @@
 		}
 	}
 
+	/**
+	 * Sorts by the given column first. Columns sorted by before stay in the sort order behind it and
+	 * decide between rows that are equal in this column.
+	 */
 	public void sortByColumn(int column, boolean ascending) {
-		this.sortColumn = column;
-		this.ascending = ascending;
+		for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+			if (it.next().column == column)
+				it.remove();
+		}
+		sortKeys.add(0, new SortKey(column, ascending));
 		buildRowMap();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * A click on a column header sorts by that column, ascending; with Shift held, descending.
+	 * Drops all sort columns, so the rows show in the order of the wrapped model again.
+	 */
+	public void clearSort() {
+		sortKeys.clear();
+		buildRowMap();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * A click on a column header sorts by that column, ascending; with Shift held, descending. The
+	 * columns clicked before stay as tie-breakers. A click with Ctrl held drops the sort.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if (e.isControlDown()) {
+					clearSort();
+					return;
+				}
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				if (viewColumn >= 0)
 					sortByColumn(table.convertColumnIndexToModel(viewColumn), !e.isShiftDown());
@@ -74,9 +116,16 @@
 	}
 
 	/**
-	 * Rebuilds the row map, which also keeps the current sort, and passes the change on.
+	 * Rebuilds the row map, which also keeps the current sort, and passes the change on. When the
+	 * structure changes, sort columns the model no longer has are dropped.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+				if (it.next().column >= model.getColumnCount())
+					it.remove();
+			}
+		}
 		buildRowMap();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
